The device search on the add-alarm-detection screen always lasts 60 seconds. That length is written separately in the countdown field, the command argument and both command timeouts. Callers should be able to ask for a different search length through the launching intent, with 60 seconds staying the default.

Today the search length is spread over several literals. `countdown` starts at 60, `setArg1` receives the string "60000", and both `DevCmdGeneral` calls for StartAddDev pass 60000 as the timeout. The field comment even warns that these must be kept in step by hand. A caller that wants a shorter or longer search cannot ask for one. The only extra `initData` reads from the intent is `type`.

I want one value to drive everything. So I read an optional "searchSeconds" int extra next to `type`, and only a positive value overrides `countdown`. From the result I derive `searchMillis`. That single number goes to `setArg1` and to the timeout argument of both the consumer and door-lock branches.

I compute `searchMillis` before `startCountdown()`. This matters because the timer's first run has no delay, and `countdown--` happens on the timer thread. Reading `countdown` after the timer starts could race with that decrement and yield 59 instead of 60. The alternative of keeping the literals and adding a second field for the UI countdown would only make the drift problem worse.

Examples. With no extra, as with the two existing callers, which only set `type`: `countdown` stays 60, `setArg1` gets "60000" and the timeout is 60000. That is the same as today. With searchSeconds = 30, the text starts at 30', `setArg1` gets "30000", the device timeout is 30000, and the handler stops the radar when it reaches 0. With searchSeconds = 0 or a negative value, the default 60 is kept rather than giving a zero-length search. Absurdly large values would overflow `countdown * 1000`. Callers pass small numbers, so I leave that alone, but a test could pin the 0 and negative fallback.

StopAddDev keeps its own 8000 timeout, which is unrelated to the search length. Two comments become false and need fixing: the field comment about keeping 60000 in step, and the `startCountdown` javadoc that speaks of 60 and 61 messages. Both should describe the starting count in general terms. The inline "Corresponds to 60 seconds" also needs updating.

@@ -44,8 +44,8 @@
      */
     public Timer countdownTimer;
     /**
-     * Sent to the handler as msg.what once a second, from 60 down to 0. Keep it in step with the
-     * 60000 in initData.
+     * Sent to the handler as msg.what once a second, from the starting count down to 0. initData
+     * may replace the default of 60 with a positive "searchSeconds" intent extra.
      */
     public int countdown = 60; // 60 seconds countdown
     public int type = 0; // 0: consumer product command, 1: door lock command
@@ -77,6 +77,13 @@
 
         // Get type from intent
         type = getIntent().getIntExtra("type", 0);
+        // Optional search length in seconds; missing or non-positive values keep the default
+        int searchSeconds = getIntent().getIntExtra("searchSeconds", countdown);
+        if (searchSeconds > 0) {
+            countdown = searchSeconds;
+        }
+        // Read before the timer starts decrementing countdown on its own thread
+        int searchMillis = countdown * 1000;
 
         initViews();
         startCountdown(); // Start the UI countdown timer
@@ -84,15 +91,15 @@
         // Send command to device to start adding process
         command = new OPConsumerProCmdBean();
         command.setCmd("StartAddDev");
-        command.setArg1("60000"); // Corresponds to 60 seconds
+        command.setArg1(String.valueOf(searchMillis)); // Same length as the UI countdown
 
         // Only types 0 and 1 send anything; any other value leaves the device idle while the
         // countdown still runs.
         if (type == 0) {
-            FunSDK.DevCmdGeneral(this.allocateFunSdkUserId(), this.getCurrentDeviceSn(), 2046, "StartAddDev", 0, 60000,
+            FunSDK.DevCmdGeneral(this.allocateFunSdkUserId(), this.getCurrentDeviceSn(), 2046, "StartAddDev", 0, searchMillis,
                     HandleConfigData.getSendData("OPConsumerProCmd", "0x01", command).getBytes(), -1, 0);
         } else if (type == 1) {
-            FunSDK.DevCmdGeneral(this.allocateFunSdkUserId(), this.getCurrentDeviceSn(), 2046, "StartAddDev", 0, 60000,
+            FunSDK.DevCmdGeneral(this.allocateFunSdkUserId(), this.getCurrentDeviceSn(), 2046, "StartAddDev", 0, searchMillis,
                     HandleConfigData.getSendData("OPDoorLockProCmd", "0x01", command).getBytes(), -1, 0);
         }
     }
@@ -117,8 +124,8 @@
     }
 
     /**
-     * The first run has no delay, so 60 is posted at once and 0 after 60 seconds, 61 messages in
-     * all.
+     * The first run has no delay, so the starting count is posted at once and 0 after that many
+     * seconds, one message more than the count in all.
      */
     public final void startCountdown() {
         countdownTimer = new Timer();
